Saving a SerialPerson fails as soon as it carries a picture. The class declares itself Serializable, but once setBitmap has been given a real Bitmap, writing the object throws NotSerializableException, and the name, token and the rest of the account go down with it.

A person with a picture should serialize like any other, and getBitmap on the loaded copy should return the same image at the same density. A picture that is recycled or cannot be encoded should be stored as no picture rather than block the save. Instances stored earlier must still load.

The class promises serialization in its declaration and pins serialVersionUID to 101L so that stored instances keep loading. Among its fields, however, sits a plain private Bitmap. Android's Bitmap is Parcelable but not Serializable, and the field is not transient, so default serialization tries to write the Bitmap object and gives up with NotSerializableException. The promise holds only while the field is null.

That explains why the fault is easy to miss. The field's own comment says that neither toPerson nor Person.toSerialPerson copies the picture, so an instance made by the normal conversion has null there and writes without trouble. Only code that calls setBitmap and then stores or passes on the same object meets the exception. The setter is public, and nothing near it warns that using it makes the object impossible to write.

Take a person whose nick is "Ann" and who was given a 96 by 96 picture with density 320. Under the present lines, writeObject on a stream reaches the bitmap field and throws, so no usable record of the person results. With the change, the stream carries the picture as PNG bytes together with the number 320. After reading, getBitmap returns a 96 by 96 Bitmap with the same visible content and density 320. Without a picture, the bitmap is null before and null after, in both versions.

The smallest cure is to mark the field transient and stop there. That ends the exception, but it swaps a loud failure for a silent one: the caller sets a picture, saves, loads, and gets null. Since the class offers a getter and a setter for the picture like every other property, I think the picture should survive. So the Bitmap becomes transient, and its content travels in a form that serialization understands.

For that form I choose a byte array holding PNG data. PNG is lossless, so saving and loading repeatedly does not degrade the image as JPEG would, and it keeps transparency, which matters for a rounded avatar. Copying raw pixels into an int array would also work, but it costs four bytes per pixel in the stream whatever the image contains, and I would have to carry width and height separately.

The stored format needs the most care, because saved instances may exist. I could write the picture as extra data after the default fields, but an old stream has no such data, and the reading side would then need to recognise an end-of-data condition. Using ordinary serializable fields avoids this. With the UID unchanged, an old stream simply lacks the new fields, which get their defaults of null and 0. The old stream's entry for the bitmap can only hold null, since a real one could never be written, and it is ignored once the field is transient. A reader that still has the old class ignores the new fields in turn and sees no picture.

Density is a detail I would otherwise lose. PNG encoding through Bitmap.compress does not carry the Bitmap's density, and BitmapFactory.decodeByteArray without options gives the decoded image the default density. A drawable or image view that scales by density could then show the loaded picture at another size than the one that was set. Storing the density as an int next to the bytes and applying it after decoding costs almost nothing. The pixel configuration is not kept: an RGB_565 source probably comes back as ARGB_8888, which shows the same image and which I accept.

Decoding could happen while the object is read, but I prefer to wait until getBitmap is first called. Much code that loads a person probably wants only the account data; NewBaseActivity, for instance, obtains a SerialPerson from the current session. Making such code pay for a full pixel buffer it never shows seems wasteful. So after loading, the encoded bytes stay in place, and the first getBitmap turns them into a Bitmap and drops them. Later calls return that same Bitmap object, which matches how the getter behaves today.

Waiting creates a few states to keep straight. If a loaded person is written again before anyone asks for the picture, the Bitmap is still null but the bytes are present, and those bytes must go out unchanged. If setBitmap is called on a loaded person, the waiting bytes must be thrown away. Otherwise setBitmap(null) followed by getBitmap would bring back the picture that was just removed. The rule I hold to is that the bytes are kept only while the Bitmap field is null, apart from the moment of writing.

During writing, the bytes must exist long enough for default serialization to pick them up. I fill them just before the default write and clear them in a finally block, so a failed stream does not leave a second copy of the picture in memory. Each write encodes afresh, which costs some time, but it also means a mutable Bitmap that has been drawn on since the last save is stored in its current state. Caching the encoded form would risk saving a stale image.

Two pictures cannot be encoded sensibly. A recycled Bitmap throws IllegalStateException from compress, and compress itself may return false. In both cases I write the person without a picture. Losing a token and a profile because an avatar's pixels have been freed is the wrong trade, and there is nothing useful to store anyway. The Bitmap held by the live object stays as it was; only the stored copy goes without. On the reading side, bytes that cannot be decoded lead to null from getBitmap, which callers already have to expect when no picture was set.

The getter now changes state, and writing touches the same fields for a moment. Saving probably happens away from the main thread in some cases, so a getBitmap on one thread could overlap a write on another. Making the getter, the setter and the writing method synchronized closes that gap, since all three then take turns on the instance. It does mean a getBitmap call may wait for a write in progress, which I find acceptable for an object this small.

There is one limit I leave alone. A big picture makes a big stream, and if an instance is passed as an Intent extra, the system's limit on transaction size still applies. Shrinking the image quietly would hand back something other than what was set, so I would rather leave the choice of size to whoever calls setBitmap. Such a transfer fails today for every picture, large or small, so nothing that works now is lost.

Tests need an Android runtime, or something that emulates its graphics classes, because they depend on real encoding. The main one writes a person with an opaque picture of density 320 and checks the text fields, the dimensions, some pixels and the density after loading. Others should load and write again without calling getBitmap in between, call setBitmap(null) on a loaded person and expect null, and save with a recycled picture, expecting the account fields to arrive without it. A stream stored with the present class should also be kept as a fixture, to pin down that it still loads and gives a null picture.

@@ -1,12 +1,17 @@
 /*
  * Serializable copy of a subset of Person's account and profile fields, used for conversion in
  * both directions: Person.toSerialPerson fills one, and toPerson builds a new Person from one.
- * toLine renders sex as a single Chinese character.
+ * toLine renders sex as a single Chinese character. A picture given to setBitmap is serialized as
+ * PNG bytes, because Bitmap itself is not Serializable.
  */
 package com.pelnevio.zone.datamodel;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +25,8 @@
 
 	/**
 	 * A fixed UID keeps stored instances loadable after recompiling, as long as the fields stay
-	 * compatible.
+	 * compatible. Instances stored before bitmapData and bitmapDensity existed load with null and
+	 * 0 there, that is, without a picture.
 	 */
 	private static final long serialVersionUID = 101L;
 	public static final String BOY = "1";
@@ -49,9 +55,22 @@
 	private String mbId;
 	/**
 	 * Not copied by toPerson or by Person.toSerialPerson, so it only holds what setBitmap was
-	 * given on this instance.
-	 */
-	private Bitmap bitmap;
+	 * given on this instance, or what getBitmap restored from bitmapData after loading.
+	 * Transient, because Bitmap is not Serializable and would make writing the person fail.
+	 */
+	private transient Bitmap bitmap;
+
+	/**
+	 * The picture as PNG bytes, the form in which it is serialized. Set only while the person is
+	 * being written, and after loading until getBitmap or setBitmap is called; null otherwise.
+	 */
+	private byte[] bitmapData;
+
+	/**
+	 * Density of the picture in bitmapData, which the PNG bytes do not carry. Only meaningful
+	 * while bitmapData is set.
+	 */
+	private int bitmapDensity;
 
 	public String getAccessToken() {
 		return accessToken;
@@ -65,7 +84,15 @@
 		return birthday;
 	}
 
-	public Bitmap getBitmap() {
+	/**
+	 * On a loaded instance the first call decodes the stored picture; later calls return the same
+	 * Bitmap. Gives null if there is no picture or the stored one cannot be decoded.
+	 */
+	public synchronized Bitmap getBitmap() {
+		if (bitmap == null && bitmapData != null) {
+			bitmap = decodeBitmap(bitmapData, bitmapDensity);
+			clearBitmapData();
+		}
 		return bitmap;
 	}
 
@@ -133,8 +160,10 @@
 		this.birthday = birthday;
 	}
 
-	public void setBitmap(Bitmap bitmap) {
+	public synchronized void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A stored picture not decoded yet must not come back after being replaced or removed.
+		clearBitmapData();
 	}
 
 	public void setCurrCity(String currCity) {
@@ -243,4 +272,69 @@
 		return person;
 	}
 
+	/**
+	 * Called by Java serialization. Puts the picture into bitmapData for the time of the write, so
+	 * that the default field format carries it; no readObject is needed for the way back.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		if (bitmap == null) {
+			// Either there is no picture, or a loaded one still waits in bitmapData and is written
+			// again as it is.
+			out.defaultWriteObject();
+			return;
+		}
+
+		// Encoded anew on each write, since a mutable Bitmap may have been drawn on meanwhile.
+		bitmapData = encodeBitmap(bitmap);
+		if (bitmapData != null) {
+			bitmapDensity = bitmap.getDensity();
+		}
+
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// The live Bitmap is still held, so the encoded copy would only waste memory.
+			clearBitmapData();
+		}
+	}
+
+	private void clearBitmapData() {
+		bitmapData = null;
+		bitmapDensity = 0;
+	}
+
+	/**
+	 * Gives null for a recycled picture or one that cannot be compressed, so that the account
+	 * fields are still written, only without a picture.
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		// compress throws on a recycled Bitmap.
+		if (source.isRecycled()) {
+			return null;
+		}
+
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+
+		// PNG is lossless and ignores the quality argument.
+		if (!source.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			return null;
+		}
+
+		return png.toByteArray();
+	}
+
+	/**
+	 * Reverse of encodeBitmap; gives null if the bytes are not a readable image.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int density) {
+		Bitmap restored = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+		if (restored != null) {
+			// Without this the picture could be drawn at another size than the one stored.
+			restored.setDensity(density);
+		}
+
+		return restored;
+	}
+
 }
